When the config file already exists, the autoload helpers ignore the bundled default config entirely. When a plugin update ships a default config with new options, existing installs never receive them. The file on disk keeps its old key set, and code reading the new keys silently gets empty values.

I want an opt-in way for the autoload helpers to fill in the keys that the default config has and the file lacks, and to save the result. This must work for both the main and the secondary config. Values the user already set must never be overwritten, and today's behaviour must stay the default.

Both autoload methods follow the same path. They make sure the folder exists. If the file is missing, they copy the input stream onto disk. Then they load the file. The input stream matters only in the branch where the file is missing. Once a config exists, whatever the plugin bundles as its default is never looked at again. The loaded Configuration holds exactly the keys that were on disk, and nothing else.

That is where the gap lies. An update that adds a key to the shipped default reaches only fresh installs. A server that has run the plugin before keeps its old file. For a missing key, getInt returns 0 and getString returns an empty string, so nothing fails loudly and the new option just seems to do nothing. The only fix an administrator has is to delete the file and lose their settings.

What I want is a merge, not a replacement. Every key that exists in the defaults but not in the file gets the default value. Every key the user has gets left alone. If anything was added, the result is written back so the file documents the new options. This belongs in this class because the class already owns both halves: it holds the input stream in the autoload methods, and it has saveConfig for writing back.

I make it opt-in. Two callers depend on today's behaviour. The plugin's own startup calls autoloadConfig with five arguments, and the tests check that a saved value survives a reload through the same call. Turning merging on for everyone would also start rewriting files on disk where it never did before. So the existing five-argument methods stay as they are and delegate with the flag off. New overloads take a trailing boolean, addDefaults. Callers who want the behaviour opt in explicitly, and every existing line keeps compiling and returning what it returns now.

The merge itself goes into a public method, addMissingDefaults(Configuration, InputStream). It returns how many keys it added. A plugin that loads its config some other way, for example through loadConfig directly, can then use it too. The method reads the stream with the YAML provider's load(InputStream), which this class already reaches through ConfigurationProvider.getProvider(YamlConfiguration.class). It then walks the default tree.

Nested sections need recursion. Configuration.getKeys() returns only the top-level keys of a section. A flat comparison would therefore treat a whole section as present as soon as its name exists, and a new key inside an existing section would never be added. So a private mergeSection handles each default key in turn:
- If the config's own key set lacks the key, it sets the default value and counts one.
- If both sides hold a Configuration under that key, it descends with config.getSection(key) and the default section.
- In every other case it leaves the user's value alone. That covers a scalar the user changed, a list, and a key whose type the user changed from section to scalar or the other way round.

I check presence with getKeys().contains(key) rather than get(key). That way the check is based on the section's own map and not on any fallback value.

Lists are deliberately not merged element by element. A list the user has trimmed on purpose must stay trimmed, and there is no sound way to tell a deliberately removed entry from a new one. Keys whose names contain a dot are an edge case. set() treats the dot as a path separator, so such a key would be written as a nested section. Default configs in this plugin family are probably plain YAML without quoted dotted keys, so I accept that for now.

The stream-consumption rule decides where the merge can happen. In the missing-file branch, createConfig has already passed the stream to Files.copy, so it cannot be read again. It does not need to be: the new file is the defaults. So that branch keeps its behaviour. It creates, loads and returns, and I only move the loadConfig call inside the if so that the branch returns early. In the existing-file branch the stream is untouched and can be read as the defaults. I put a short comment there, because the reason the merge sits only in that branch is not obvious.

Failure handling follows the rest of the class: log, never throw. If the defaults cannot be parsed, or the stream is null, the YAML loader throws a RuntimeException. addMissingDefaults catches it, logs it through Chat.getLogger with Errors.CONFIG_READING, prints the stack trace when Reference.debug is set, and returns 0. The config then comes back exactly as loaded.

More important is the null case from loadConfig. A user's file that fails to parse yields null. If I merged into a fresh Configuration and saved it, I would overwrite their broken but recoverable file with bare defaults. The private completeConfig helper, shared by both autoload overloads, therefore returns null straight away when config is null and never saves. It saves only when at least one key was added, so an up-to-date file is not rewritten on every start. When it does save, it logs a warning in the same "&c" + name style the autoload methods already use and includes the number of options added.

Saving goes through the existing saveConfig, so a write failure is logged the same way as everywhere else. The in-memory config still holds the merged values, so the plugin runs with the defaults for this session even if the disk write fails.

Here is an example. The file holds "sid: 1234567" and the bundled stream holds "sid: 0" and "motd: hi". The five-argument autoloadConfig, today and after the change, returns a config where getInt("sid") is 1234567 and getString("motd") is empty, and it does not touch the file. With addDefaults true, addMissingDefaults returns 1. The config has sid 1234567 and motd "hi", a warning reports one option added, and the file now contains both keys.

A nested example works the same way. The file has a section "db" with "host: x", and the defaults have "db" with "host: localhost" and "port: 3306". Only "db.port" is added, and host stays "x". If the user has replaced "db" with a plain string, nothing under it is added.

For autoloadSecondaryConfig the shape is identical. The five-argument form delegates with false, the new overload takes the flag, and the existing-file branch hands off to completeConfig using the name argument in the log line. I also extend the class javadoc. It currently says only that failures are logged rather than thrown, and it should now mention the optional completion of missing keys.

Tests should pin down several things. An existing file with a user value and a missing key gets the key and keeps the value, both in memory and after a reload from disk. The flag off leaves the file byte-for-byte unchanged. A nested section gains only its missing child. A file already complete is not rewritten. An unparsable file still yields null and is not overwritten. A freshly created file is not merged, because the stream was consumed by the copy.

@@ -16,6 +16,9 @@
 /**
  * Folder and YAML file helpers. Failures are logged, never thrown, so the only error signal a
  * caller gets is a null from loadConfig.
+ * <p>
+ * The autoload methods can optionally add the keys that the bundled default config has and the
+ * file on disk lacks, so options introduced by an update reach existing installs.
  */
 public class Config {
     /**
@@ -158,6 +161,60 @@
     }
 
     /**
+     * Copy into the given config every key that the default config
+     * read from the inputstream has and the config lacks. Keys already
+     * set are never overwritten, and sections present in both are
+     * completed key by key.
+     *
+     * @param config
+     * @param input
+     * @return the number of keys added, 0 if the defaults could not be read
+     */
+    public int addMissingDefaults(Configuration config, InputStream input) {
+        Configuration defaults;
+
+        try {
+            defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(input);
+        } catch (RuntimeException e) {
+            Chat.getLogger(Errors.EXCEPTION.getError(Errors.CONFIG_READING.getError(e)), "severe");
+            if (Reference.debug)
+                e.printStackTrace();
+            return 0;
+        }
+
+        return mergeSection(config, defaults);
+    }
+
+    private int mergeSection(Configuration config, Configuration defaults) {
+        int added = 0;
+
+        for (String key : defaults.getKeys()) {
+            Object defaultValue = defaults.get(key);
+            if (!config.getKeys().contains(key)) {
+                config.set(key, defaultValue);
+                added++;
+            } else if (defaultValue instanceof Configuration && config.get(key) instanceof Configuration) {
+                // Descend only when both sides are sections; a value the user changed is kept as is.
+                added += mergeSection(config.getSection(key), (Configuration) defaultValue);
+            }
+        }
+        return added;
+    }
+
+    private Configuration completeConfig(Configuration config, String name, InputStream input, File file) {
+        // A file that failed to load is left untouched instead of being replaced by the defaults.
+        if (config == null)
+            return null;
+
+        int added = addMissingDefaults(config, input);
+        if (added > 0) {
+            Chat.getLogger("&c" + name + " config was missing " + added + " option(s), adding the defaults...", "warning");
+            saveConfig(config, file);
+        }
+        return config;
+    }
+
+    /**
      * Create the plugin's dataFolder and config file
      * if missing, then load the config.
      *
@@ -169,6 +226,25 @@
      * @return the loaded config
      */
     public Configuration autoloadConfig(Plugin plugin, String pluginName, InputStream input, File file, String fileName) {
+        return autoloadConfig(plugin, pluginName, input, file, fileName, false);
+    }
+
+    /**
+     * Create the plugin's dataFolder and config file
+     * if missing, then load the config. When addDefaults
+     * is true and the config file already existed, the keys
+     * found in the inputstream and missing from the file
+     * are added and saved.
+     *
+     * @param plugin
+     * @param pluginName
+     * @param input
+     * @param file
+     * @param fileName
+     * @param addDefaults
+     * @return the loaded config, or null if reading failed
+     */
+    public Configuration autoloadConfig(Plugin plugin, String pluginName, InputStream input, File file, String fileName, boolean addDefaults) {
         // The folder is created first because the copy below needs its parent directory.
         if (!folderExists(plugin)) {
             Chat.getLogger("&c" + pluginName + "'s folder missing, creating a new one...", "warning");
@@ -179,8 +255,11 @@
         if (!configExists(plugin, fileName)) {
             Chat.getLogger("&c" + pluginName + " config missing, creating a new one...", "warning");
             createConfig(file, input);
-        }
-        return loadConfig(file);
+            return loadConfig(file);
+        }
+        // The stream was not consumed by a copy, so it can still be read as the defaults.
+        Configuration config = loadConfig(file);
+        return addDefaults ? completeConfig(config, pluginName, input, file) : config;
     }
 
     /**
@@ -195,6 +274,24 @@
      * @return the loaded config
      */
     public Configuration autoloadSecondaryConfig(File folder, String name, InputStream input, File file, String fileName) {
+        return autoloadSecondaryConfig(folder, name, input, file, fileName, false);
+    }
+
+    /**
+     * Create the given folder and config file if missing,
+     * then load the config. When addDefaults is true and the
+     * config file already existed, the keys found in the
+     * inputstream and missing from the file are added and saved.
+     *
+     * @param folder
+     * @param name
+     * @param input
+     * @param file
+     * @param fileName
+     * @param addDefaults
+     * @return the loaded config, or null if reading failed
+     */
+    public Configuration autoloadSecondaryConfig(File folder, String name, InputStream input, File file, String fileName, boolean addDefaults) {
         // folder must be the parent of file, or the copy fails when that directory is missing.
         if (!folderExists(folder)) {
             Chat.getLogger("&c" + name + "'s folder missing, creating a new one...", "warning");
@@ -203,7 +300,10 @@
         if (!configExists(file)) {
             Chat.getLogger("&c" + name + " config missing, creating a new one...", "warning");
             createConfig(file, input);
-        }
-        return loadConfig(file);
+            return loadConfig(file);
+        }
+        // The stream was not consumed by a copy, so it can still be read as the defaults.
+        Configuration config = loadConfig(file);
+        return addDefaults ? completeConfig(config, name, input, file) : config;
     }
 }
